Every screen that extends the base activity hides the soft keyboard whenever a press lands outside the focused EditText. That breaks input-heavy screens. Tapping a send button beside a comment or chat box closes the keyboard on each message. Screens that manage the keyboard themselves cannot switch the behaviour off at all. Screens need a way to name views that keep the keyboard open when pressed, and a way to opt out of the automatic hiding entirely. Screens that do neither must behave exactly as they do now.

Today the keyboard handling sits in `dispatchTouchEvent`. On `ACTION_DOWN` it takes `getCurrentFocus()`, calls `hideSoftInput(view, ev)` and then dispatches the event normally. `hideSoftInput` asks `isShouldHideInput`. If focus is an EditText, the answer is the negation of `isPointInView` for that EditText. If focus is anything else, the answer is always true. So the only place a press can land without closing the keyboard is the focused EditText itself.

That rule is the cause of the problem. The classic case is a send button next to the input. The user types, taps send, and the keyboard drops. For the next message they have to tap the input again. The same happens with emoji or attachment toggles that sit beside a text box.

There is also no escape hatch. `hideSoftInput` is private, and the check is wired straight into `dispatchTouchEvent`. A subclass that wants different behaviour has to override `dispatchTouchEvent` and reproduce the rest of it. That is awkward, because the non-DOWN branch has its own `superDispatchTouchEvent` and `onTouchEvent` logic.

I want two small, separate knobs. The first is an overridable hook, `isAutoHideKeyboard()`, that returns true by default. `dispatchTouchEvent` consults it before doing the focus lookup and the hide. A subclass that handles the keyboard itself returns false and gets plain dispatch, with nothing else changing. The second is a per-activity list of views that keep the keyboard open when pressed. It is filled through `addKeepKeyboardView(View...)` and emptied through `removeKeepKeyboardView(View)`, so a screen can register its send button in `initListener` or `initView`.

I considered a single boolean field instead of the hook. The rest of this class already expresses per-screen choices as overridable methods, such as `setContentView()` and `onLeftClick` finishing by default. A method fits that pattern and lets a subclass decide dynamically, for example only while a panel is open. I also considered making `isShouldHideInput` the only extension point, since it is already public. Overriding it would still force every chat screen to repeat the coordinate math. A registration list keeps that logic in one place.

The check for registered views belongs in `isShouldHideInput`, next to the existing EditText test. I restructure that method so the event coordinates are read once into `x` and `y`. A press inside the focused EditText returns false as before. Next, any registered view that contains the point returns false. Everything else returns true. Registered views apply whatever currently has focus. That matters when focus has moved to the button itself, or when nothing has focus and `view` is null. Because `instanceof` already rejects null, the null case still falls through to the list and then to true.

A registered view that is gone or hidden needs care. `isPointInView` uses `getLocationInWindow` and the measured size. A view that has been set to GONE or detached can still report a stale position or a zero-sized box at the origin. To avoid it swallowing presses, I only test views for which `isShown()` is true. That requires the view to be attached and every ancestor to be visible. Registering null, or the same view twice, is ignored, so calling registration from a hook that runs more than once cannot grow the list. The list is a field of this activity and dies with it, so it keeps nothing alive beyond the screen.

Here is a worked example using the geometry from the existing comment. The focused EditText sits at left 40, top 300, 600 wide and 120 high. A send button sits at left 660, top 300, 120 wide and 120 high, so it spans x 660 to 780 and y 300 to 420. A press at (700, 350) today is outside the EditText's x range of 40 to 640. `isShouldHideInput` returns true and the keyboard closes. With the button registered, the EditText test fails, but the button contains the point. The method returns false and the keyboard stays open. A press at (100, 500) is outside both boxes, so it returns true under both the present and the new lines. A press at (100, 350) is inside the EditText and returns false under both.

For a screen that registers nothing and does not override the hook, behaviour is unchanged. `isAutoHideKeyboard()` returns true, so the same `getCurrentFocus()` and `hideSoftInput` run on `ACTION_DOWN`. With an empty list, `isShouldHideInput` reduces to the old rule: inside the focused EditText gives false, and everything else gives true. `isShouldHideInput` and `isPointInView` keep their public signatures. `hideIMM` is untouched, so a login screen that calls it directly still works. When the hook returns false, `getCurrentFocus()` is no longer called on press-down. Nothing else depended on that call, because its result only fed the hide.

The event coordinates deserve a note. At the activity level, `event.getX()` and `event.getY()` are relative to the window's decor view. `isPointInView` compares them against `getLocationInWindow`, which is the same frame the existing EditText test relies on, so registered views get the same treatment. Both edges still count as inside, because the inclusive comparisons in `isPointInView` are unchanged.

Several comments need updating. The class header comment says the keyboard hides when a press lands outside the focused EditText, so it must mention registered views and the opt-out hook. The comment in `dispatchTouchEvent` about `ACTION_DOWN` must say the check also depends on the hook. The example comment in `isShouldHideInput` must note that the outside case now returns true only when no registered view covers the point. The Chinese comment about a non-EditText focus stays, with a short English line covering the combined fallthrough. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports.

A test should pin down several things. With an empty list, `isShouldHideInput` returns false for a point inside a focused EditText and true for points outside it. It should return true for a non-EditText focus and for a null focus. With a shown, registered view containing the point, it returns false even when focus is not an EditText. After `setVisibility(View.GONE)` on that view, or after `removeKeepKeyboardView`, the same point returns true again. Finally, a subclass returning false from `isAutoHideKeyboard()` should never reach `hideSoftInputFromWindow` on press-down, while the event is still delivered to the tapped view.

@@ -4,7 +4,9 @@
  * inflates the layout, tints the status bar and wires an optional titleBar view, then runs
  * initView, initData and initListener in that order. The class is also the default handler for
  * clicks, title-bar taps and HTTP results, so subclasses override only the callbacks they need.
- * Touch dispatch hides the soft keyboard when a press lands outside the focused EditText.
+ * Touch dispatch hides the soft keyboard when a press lands outside the focused EditText and
+ * outside every view registered through addKeepKeyboardView; subclasses can turn the behaviour
+ * off entirely by overriding isAutoHideKeyboard.
  */
 package com.selritra.base;
 
@@ -31,6 +33,9 @@
 import com.selritra.utils.Type;
 import com.selritra.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements OnTitleBarListener, http.ResultHandler, View.OnClickListener {
 
     protected Context context;
@@ -46,6 +51,12 @@
     protected LoadingDialog loadingDialog;
 
     protected TitleBar titleBar = null;
+
+    /**
+     * Views that keep the soft keyboard open when a press lands on them, such as a send button
+     * next to an input box. Filled through addKeepKeyboardView.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     /**
      * Returns the layout resource id; it is inflated before the title bar lookup and the init
@@ -132,6 +143,34 @@
         if (imm != null) imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. Returns true by
+     * default; screens that manage the keyboard themselves override it to return false.
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * Registers views on which a press does not hide the soft keyboard, for example a send button
+     * beside an input box. Null entries and views already registered are ignored.
+     */
+    protected void addKeepKeyboardView(View... views) {
+        if (views == null) return;
+        for (View v : views) {
+            if (v != null && !keepKeyboardViews.contains(v)) {
+                keepKeyboardViews.add(v);
+            }
+        }
+    }
+
+    /**
+     * Undoes addKeepKeyboardView, so a press on the view hides the keyboard again.
+     */
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -193,12 +232,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN triggers the keyboard check, and the event is still dispatched normally
-        // so the tapped view receives it.
+        // Only ACTION_DOWN triggers the keyboard check, and only while isAutoHideKeyboard returns
+        // true; the event is still dispatched normally so the tapped view receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-            final View view = getCurrentFocus();
-            this.hideSoftInput(view, ev);
+            if (isAutoHideKeyboard()) {
+                // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
+                final View view = getCurrentFocus();
+                this.hideSoftInput(view, ev);
+            }
             return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -233,16 +274,25 @@
      */
     public boolean isShouldHideInput(View view, MotionEvent event) {
 
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         // A tap inside the focused EditText keeps the keyboard. Example: EditText at left 40, top
         // 300, 600 wide and 120 high; a tap at (100, 350) is inside, so this returns false; a tap
-        // at (100, 500) is outside, so it returns true.
-        if (view instanceof EditText) {
+        // at (100, 500) is outside, so it returns true unless a registered view covers that point.
+        if (view instanceof EditText && isPointInView(view, x, y)) {
             // 点击EditText的事件，忽略它
-            return !isPointInView(view, (int) event.getX(), (int) event.getY());
-        } else {
-            // 若焦点不是EditText，隐藏它。
-            return true;
-        }
+            return false;
+        }
+        // Presses on registered views keep the keyboard whatever has focus; views that are not
+        // shown are skipped so a hidden or detached view cannot swallow taps at a stale position.
+        for (View keep : keepKeyboardViews) {
+            if (keep.isShown() && isPointInView(keep, x, y)) {
+                return false;
+            }
+        }
+        // 若焦点不是EditText，隐藏它。
+        // The same applies when the press is outside the focused EditText.
+        return true;
     }
 
 
